The ads map only guards one side. Lookups and removals route through typed overloads and quietly ignore a key that is not a String or a value that is not an Advertisement. Insertion has no such guard. put, putIfAbsent, putAll and replace come straight from LinkedHashMap and accept any key and any value. An entry stored under, say, an Integer key can never be looked up or removed through the map's own methods afterwards. I want the insertion methods typed like the rest, and I want them to reject mismatched keys or values loudly, leaving the map untouched.

The class comment promises that a non-String key or a non-Advertisement value never reaches the map, and that every Object-typed override is final and routes to a typed overload. That holds for containsKey, containsValue, get, getOrDefault and remove, which are the methods the comment talks about. Nothing covers the way in. The class extends the raw LinkedHashMap, so put(Object, Object), putIfAbsent, putAll and the two replace methods are inherited unchanged and accept anything.

The gap matters because of how the lookup side reacts. Take put(Integer 7, ad) on an empty map today. The entry is stored and the size becomes 1. Going by the class comment, containsKey(7) then gives false, get(7) gives null and remove(7) does nothing. The entry is stuck: it shows up in the key, value and entry views, but the typed API cannot reach it. putAll is worse. HashMap.putAll copies entries through its internal putVal and never calls put. So a source map of {"a" → ad, "b" → "x"} lands both entries, and the String value "x" then breaks a cast later, far from the place that inserted it.

I want typed overloads that sit next to the existing ones: put(String, Advertisement), putIfAbsent(String, Advertisement), replace(String, Advertisement) and replace(String, Advertisement, Advertisement). Each delegates to super, and those that return an Advertisement cast the result, just as get(String) and remove(String) already do. The Object-typed versions become final overrides that route to them, which matches the pattern the class already follows.

The design question is what a mismatched argument should do on insertion. For lookups and removals the file answers "nothing happens", and that is fine there, because a query that cannot match simply misses. An insertion that silently does nothing is a different matter: the caller believes the ad is stored and it is not. The Map contract explicitly allows put to throw ClassCastException when the key or value type is unacceptable. The file's own getOrDefault comment already accepts a ClassCastException for a wrong default. So the Object-typed insertion methods throw ClassCastException with a message naming the offending class. I put the checks in two private static helpers, requireKey and requireValue, at the end of the class. That way the five Object-typed insertion methods share one definition of what is acceptable.

Nulls need care. LinkedHashMap allows null values, and the typed get already returns null both for absent keys and for null values. So requireValue accepts null as well as any Advertisement. Keys follow the instanceof String test, so a null key is rejected on the Object route and gets a message ending in "got null". That matches the class comment's description of the lookup side, where a key that is not a String, null included, never reaches the map. A null key can still be stored through put(String, Advertisement) directly, because an explicit null argument resolves to the more specific String overload. That is also the only route by which a null key could later be looked up, through containsKey(String) or get(String). I state both null rules in the class comment so that nobody has to work them out.

putAll gets a two-pass body. The first pass runs requireKey and requireValue over every entry of the source. The second pass inserts through the typed put. If I checked and inserted in one pass, a bad entry halfway through would leave the map half-filled, which is exactly the kind of partial state this work is meant to stop. With two passes, {"a" → ad, "b" → "x"} throws on "b" before "a" is written, and the map keeps its previous contents. The source's entrySet is iterated twice, which is harmless for any ordinary map. Passing the map to its own putAll only re-puts existing keys, which is not a structural change, so the live iteration is not disturbed.

An alternative the file itself suggests is to keep the Object overrides permissive and simply drop bad entries, mirroring remove. I reject it for the reason above: a dropped write is invisible. A second option is to override only put and rely on the superclass for the rest. That does not work, because HashMap's putIfAbsent, putAll and replace all go straight to internal methods and would keep bypassing the check. Each of them therefore needs its own final override.

For replace with three arguments, I check the key, the old value and the new value alike. A mismatched old value could never match, so returning false would be defensible, and it would be consistent with remove(Object, Object). However, a mismatched new value must throw. Splitting the rules per argument would make the comment harder to state and the behaviour harder to predict. The cost is that replace(Integer 7, ad) throws even though the key could not be present anyway. I accept that and document it as part of the insertion rules.

I am not trying to seal every mutator. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and Map.Entry.setValue on the live entry view can still store unchecked values. Guarding them means wrapping functions and entries, which is a separate and larger piece of work. Instead, the class comment now names them as inherited and unchecked, and the getEntries comment notes that setValue through those entries is not type-checked. That replaces the old blanket claim with an accurate one.

Callers keep working. The deserializer creates a new AdsModel and probably fills it through the generic Map interface, which dispatches to the Object-typed put. It passes String keys and Advertisement values, so requireKey and requireValue both pass, and the typed put does what super.put did before. The return value is the previous mapping, unchanged. Gson filling the Kotlin ads property through that deserializer should therefore see no difference. Code that calls put on an AdsModel with a String and an Advertisement now binds to the typed overload and receives an Advertisement rather than an Object. Assigning that result to Object still compiles, so this widens the API without breaking it.

With the new lines, put(7, ad) throws ClassCastException with "AdsModel key must be a String, got java.lang.Integer", and size stays 0. put("k", "x") throws "AdsModel value must be an Advertisement, got java.lang.String". put("k", ad) stores the ad and returns null. A second put("k", other) returns ad. putIfAbsent("k", null) on an absent key stores a null value, as LinkedHashMap would.

Tests should pin down each case. Each Object-typed insertion method needs to throw for a non-String key, a null key and a non-Advertisement value, and the size and contents must be unchanged afterwards. putAll with one bad entry among good ones must leave the map exactly as it was, and the insertion order of earlier keys must survive. The typed put, putIfAbsent and both replace methods need to return the previous Advertisement. Null values must be accepted on every route, and a null key must be accepted through the String overload. The deserializer's round trip should produce the same map as before.

@@ -1,9 +1,12 @@
 /*
  * Insertion-ordered map from String keys to Advertisement values. Every Object-typed override is
- * final and routes to a typed overload, so a key that is not a String, or a value that is not an
- * Advertisement, never reaches the map. In that case lookups return false, null or the given
- * default, and removals do nothing. The collection views come from the superclass and stay backed
- * by the map.
+ * final and routes to a typed overload. For lookups and removals, a key that is not a String, or a
+ * value that is not an Advertisement, never reaches the map: lookups return false, null or the
+ * given default, and removals do nothing. For put, putIfAbsent, putAll and both replace methods,
+ * such a key or value throws ClassCastException and the map is left unchanged. A null value is
+ * accepted on every route; a null key only through the String overloads. compute,
+ * computeIfAbsent, computeIfPresent, merge, replaceAll and Map.Entry.setValue are inherited and
+ * not type-checked. The collection views come from the superclass and stay backed by the map.
  */
 package com.drarino.appkit;
 
@@ -56,7 +59,7 @@
 
   /**
    * entrySet, keySet and values return these live views, so removing through a view changes the
-   * map.
+   * map. Entry.setValue on these entries is not type-checked.
    */
   public Set getEntries() {
     return super.entrySet();
@@ -93,6 +96,43 @@
   @Override
   public final Set<String> keySet() {
     return getKeys();
+  }
+
+  public Advertisement put(String key, Advertisement value) {
+    return (Advertisement) super.put(key, value);
+  }
+
+  /**
+   * Throws ClassCastException unless key is a String and value is an Advertisement or null.
+   */
+  @Override
+  public final Object put(Object key, Object value) {
+    return put(requireKey(key), requireValue(value));
+  }
+
+  /**
+   * Checks every entry before inserting any, so a mismatched entry leaves this map unchanged.
+   */
+  @Override
+  public final void putAll(Map source) {
+    for (Object item : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      requireKey(entry.getKey());
+      requireValue(entry.getValue());
+    }
+    for (Object item : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      put((String) entry.getKey(), (Advertisement) entry.getValue());
+    }
+  }
+
+  public Advertisement putIfAbsent(String key, Advertisement value) {
+    return (Advertisement) super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    return putIfAbsent(requireKey(key), requireValue(value));
   }
 
   public Advertisement remove(String key) {
@@ -122,6 +162,28 @@
     return super.remove(key, value);
   }
 
+  public Advertisement replace(String key, Advertisement value) {
+    return (Advertisement) super.replace(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    return replace(requireKey(key), requireValue(value));
+  }
+
+  public boolean replace(String key, Advertisement oldValue, Advertisement newValue) {
+    return super.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * Throws ClassCastException for a mismatched key, old value or new value, even when no entry
+   * could match.
+   */
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    return replace(requireKey(key), requireValue(oldValue), requireValue(newValue));
+  }
+
   @Override
   public final int size() {
     return getSize();
@@ -131,4 +193,20 @@
   public final Collection<Advertisement> values() {
     return getValues();
   }
+
+  private static String requireKey(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    throw new ClassCastException(
+        "AdsModel key must be a String, got " + (key == null ? "null" : key.getClass().getName()));
+  }
+
+  private static Advertisement requireValue(Object value) {
+    if (value == null || value instanceof Advertisement) {
+      return (Advertisement) value;
+    }
+    throw new ClassCastException(
+        "AdsModel value must be an Advertisement, got " + value.getClass().getName());
+  }
 }
